Chat rows are reused while the list scrolls, but the colours of a show-origin message stay on the row. If a message of another origin is bound to that row next, `applyMessageColors` leaves the old bubble and text colours in place. The same happens when a show message carries a colour string that cannot be parsed. A row's colours should depend only on the message it displays: without a usable colour, bubble and text should return to how they looked before they were recoloured. Colours that a holder sets itself must not be overwritten.

`applyMessageColors` only acts when the message's origin is `MessageOrigin.SHOW`. For any other origin it does nothing, and its KDoc says so: those messages keep whatever colours their views already have. In a RecyclerView that is risky, because a view may well still carry the colours of the message it displayed before.

The same gap exists inside the show branch. A malformed colour string makes `Color.parseColor` throw, the catch turns that into null, and a null colour skips the code that would touch the view. On a freshly inflated row this means the layout's colour, which is sensible. On a reused row it means the previous message's colour, so the same message can look different depending on what was scrolled past earlier.

Take a row that first displays a show message with `thumbnailUrl` "FF0000" and `linkUrl` "FFFFFF". The bubble is filled with opaque red, the text turns white, and the background tag holds the red value. The row is then bound to a message with origin `OTHER_USER`. Under the present lines nothing runs, so the bubble stays red and the text stays white. Under the new lines the bubble gets back the fill it had before it became red, and the text gets back its earlier colours.

The second example keeps the show origin but has `thumbnailUrl` "12345". "#12345" is not a form that `parseColor` accepts, so the colour is null. Today the bubble stays red if red was there before. With the change it returns to its earlier fill, which is also what a fresh row displays for that message. The result therefore no longer depends on the row's history.

The obvious shortcut is to paint non-show messages with the default bubble and text colours. I decide against it, because this method does not know what a holder's layout uses for other origins. A fixed default could recolour rows that have never carried a show message. Remembering what was replaced is safer: if this method has never recoloured a view, there is nothing to put back and the view is left alone.

Resetting in a recycle hook is the other candidate. It would depend on every subclass forwarding to the base, and it would miss a row that is rebound without being recycled first. `applyMessageColors` already receives both views and the message, so it is the right place to decide between applying a colour and restoring one.

For the bubble I keep the gradient layer together with its solid fill, read just before the first recolouring. The fill has to be read after `mutate()`, because the mutated layer is the one that receives the colour. When red is followed by blue, the layer is the same object, so the stored fill must not be replaced; otherwise red would be recorded as the bubble's own colour. If the view has been given a different background in the meantime, the layer differs and its own fill is recorded instead.

For the text I keep the full `ColorStateList` from `textColors` rather than a single int. A layout may define state-dependent text colours, and restoring only the current colour would flatten them. `getOrPut` records the list on the first recolouring and leaves it alone on later ones.

The two callers, `ChatMessageViewHolder` and `PurchasedItemCollectionViewHolder`, pass their own bubble and text views, and they may well set colours themselves for other origins. Restoring must not undo that. So the old colour goes back only if the view still has the colour recorded in its tag; if something else has changed it since, that newer colour stays and only the stored entry and the tag are cleared. Whether either caller invokes the method for show messages only still has to be checked, since in that case the restoring branch would not run for other origins.

The text tag has a small flaw that I settle along the way. The present check reads `VIEW_TAG_TEXT_COLOR` from `view`, while the value is written to `textView`, so this method never makes its own check succeed and the text colour is set on practically every bind. I now set it on every bind openly. Moving the check to `textView` would skip the call even when a holder has changed the text colour in between, and setting a text colour is cheap. The tag on `textView` now has a real use, because restoring compares against it.

The background tag keeps its role. An equal colour still skips the drawable work, and the tag is still written when a cast fails, so an unsuitable background is not retried for the same colour. In that failed case no fill is recorded, and restoring returns without doing anything. After a real restore the tag must be cleared. Otherwise a later red message would find the red tag, skip the drawable work and display the restored fill.

The stored colours live in two `WeakHashMap` fields on the holder. View tags would be the alternative, but they would need new resource ids, and the two existing tags should keep holding plain colour values in case other code reads them. The keys are weak so that a view which a subclass discards is not kept alive by its entry. A drawable refers to its callback weakly, so a stored layer does not hold its view either.

Two limits are worth stating. `GradientDrawable.getColor` needs API level 24, so the app's minimum SDK has to be checked. It also returns null when a shape has no solid fill, and setting a null fill makes the shape transparent. That is right for an unfilled shape but would lose a gradient, so the bubble backgrounds should be checked for gradient fills, although a background that takes message colours is probably solid.

A test should bind one holder's views to a sequence of messages. Red show followed by another origin must give back the first fill and text colours, and red, blue, then another origin must do the same rather than return to red. Red followed by "12345" must restore the bubble, and red, another origin, then red again must end in red, which pins the cleared tag. A last case sets a text colour by hand between a show message and one of another origin and expects that colour to survive. The method's signature is unchanged, so callers compile as before.

@@ -4,14 +4,16 @@
  * only assign cached pixel values. Subclasses override bindContent and onRecycle and call the
  * helpers here from their own binding code. bindMessageLayout decides sender-label, timestamp and
  * avatar visibility and sets the content's vertical margins, while applyMessageColors recolours
- * show-origin bubbles from colour strings on the message. The margin helpers and sizeImageView set
- * content margins and image height from adapter type, position and screen width, and view tags
- * record colours already applied.
+ * show-origin bubbles from colour strings on the message and gives a reused row its own colours
+ * back for any other message. The margin helpers and sizeImageView set content margins and image
+ * height from adapter type, position and screen width. View tags record colours already applied,
+ * and the holder keeps the colours they replaced.
  */
 package app.chat.holder
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -35,6 +37,7 @@
 import ui.roundToPixels
 import ui.show
 import util.timeStrFinal
+import java.util.WeakHashMap
 
 /**
  * Property initializers and the init block run in declaration order during construction, so every
@@ -108,6 +111,19 @@
     val itemContentLastItemMarginBottom = resources.getDimensionPixelSize(
         R.dimen.item_content_last_item_margin_bottom
     )
+
+    /**
+     * A bubble's gradient layer together with the solid fill it had before applyMessageColors
+     * recoloured it. The fill is null when the shape has no solid colour.
+     */
+    private class BubbleFill(val layer: GradientDrawable, val fill: ColorStateList?)
+
+    /**
+     * Bubble fills and text colours that applyMessageColors has replaced and not yet put back. The
+     * keys are weak, so a view that a subclass discards is not kept alive by its entry.
+     */
+    private val replacedBubbleFills = WeakHashMap<ViewGroup, BubbleFill>()
+    private val replacedTextColors = WeakHashMap<TextView, ColorStateList>()
 
     /**
      * Hook for subclasses to fill their views from one list entry. The base does nothing, so a
@@ -248,8 +264,11 @@
 
     /**
      * Recolours only show-origin messages. It reads the bubble colour from thumbnailUrl and the
-     * text colour from linkUrl as hex strings without the leading '#', and messages of other
-     * origins keep whatever colours their views already have.
+     * text colour from linkUrl as hex strings without the leading '#'. For messages of other
+     * origins, and for a colour string that can't be parsed, it puts back the colours the views had
+     * before this method recoloured them, so a reused row doesn't keep an earlier message's
+     * colours. Views it has never recoloured, or whose colour was changed elsewhere since, are left
+     * as they are.
      */
     fun applyMessageColors(
             view: ViewGroup,
@@ -276,7 +295,7 @@
                         try {
                             // Color.parseColor accepts #RRGGBB or #AARRGGBB, so "FF0000" gives
                             // opaque red. A malformed string such as "12345" throws and yields
-                            // null, which leaves the bubble colour unchanged.
+                            // null, which gives the bubble its own colour back.
                             Color.parseColor("#$bgColorStr")
                         } catch (e: Exception) {
                             null
@@ -288,7 +307,7 @@
                 val textColor = chatMessage.linkUrl.let { textColorStr->
                     if (textColorStr.isNullOrEmpty()){
                         // An empty text colour string means the default chat text colour; a
-                        // malformed one yields null and leaves the text colour as it is.
+                        // malformed one yields null and gives the text its own colour back.
                         chatMessageTextColor
                     } else {
                         if (textColorStr.isNotEmpty()) {
@@ -303,34 +322,67 @@
                     }
                 }
                 if (backgroundColor != null){
-                    // The applied colour is stored as a tag on the bubble, so rebinding a row with
-                    // the same colour skips the drawable work.
-                    if (view.getTag(R.id.VIEW_TAG_BACKGROUND_COLOR) != backgroundColor){
-                        try {
-                            val bgLayer = view.background as LayerDrawable
-                            // Mutating the layer drawable and its gradient layer gives this view
-                            // its own copies, so setting the colour doesn't recolour other views
-                            // that share the same background resource.
-                            val bgLayerMutated = bgLayer.mutate() as LayerDrawable
-                            val gradientLayer = bgLayerMutated.findDrawableByLayerId(android.R.id.background) as GradientDrawable
-                            (gradientLayer.mutate() as GradientDrawable).setColor(backgroundColor)
-                        } catch (e: RuntimeException) {
-                        }
-                        // The tag is written even when a cast above failed, so a view whose
-                        // background isn't a layer drawable with a gradient layer isn't retried
-                        // for the same colour.
-                        view.setTag(R.id.VIEW_TAG_BACKGROUND_COLOR, backgroundColor)
-                    }
-                }
-                // A null text colour, from an unparseable string, leaves the TextView's current
-                // colour.
+                    applyBubbleColor(view, backgroundColor)
+                } else {
+                    restoreBubbleColor(view)
+                }
                 if (textColor != null){
-                    if (view.getTag(R.id.VIEW_TAG_TEXT_COLOR) != textColor){
-                        textView.setTextColor(textColor)
-                        textView.setTag(R.id.VIEW_TAG_TEXT_COLOR, textColor)
-                    }
-                }
-            }
+                    applyTextColor(textView, textColor)
+                } else {
+                    restoreTextColor(textView)
+                }
+            } else {
+                restoreBubbleColor(view)
+                restoreTextColor(textView)
+            }
+        }
+
+        private fun applyBubbleColor(view: ViewGroup, color: Int){
+            // The applied colour is stored as a tag on the bubble, so rebinding a row with the same
+            // colour skips the drawable work.
+            if (view.getTag(R.id.VIEW_TAG_BACKGROUND_COLOR) == color) return
+            try {
+                // Mutating the layer drawable and its gradient layer gives this view its own
+                // copies, so setting the colour doesn't recolour other views that share the same
+                // background resource.
+                val bgLayer = (view.background as LayerDrawable).mutate() as LayerDrawable
+                val gradientLayer = bgLayer.findDrawableByLayerId(android.R.id.background).mutate() as GradientDrawable
+                // A layer that is already recorded carries an earlier message's colour, so only a
+                // new layer's fill is the bubble's own.
+                if (replacedBubbleFills[view]?.layer !== gradientLayer){
+                    replacedBubbleFills[view] = BubbleFill(gradientLayer, gradientLayer.color)
+                }
+                gradientLayer.setColor(color)
+            } catch (e: RuntimeException) {
+            }
+            // The tag is written even when a cast above failed, so a view whose background isn't a
+            // layer drawable with a gradient layer isn't retried for the same colour.
+            view.setTag(R.id.VIEW_TAG_BACKGROUND_COLOR, color)
+        }
+
+        private fun restoreBubbleColor(view: ViewGroup){
+            val replaced = replacedBubbleFills.remove(view) ?: return
+            // A fill that no longer matches the tag was set elsewhere and is kept.
+            if (replaced.layer.color?.defaultColor == view.getTag(R.id.VIEW_TAG_BACKGROUND_COLOR)){
+                replaced.layer.setColor(replaced.fill)
+            }
+            // Without clearing the tag, the next message with the same colour would be skipped.
+            view.setTag(R.id.VIEW_TAG_BACKGROUND_COLOR, null)
+        }
+
+        private fun applyTextColor(textView: TextView, color: Int){
+            replacedTextColors.getOrPut(textView) { textView.textColors }
+            textView.setTextColor(color)
+            textView.setTag(R.id.VIEW_TAG_TEXT_COLOR, color)
+        }
+
+        private fun restoreTextColor(textView: TextView){
+            val replaced = replacedTextColors.remove(textView) ?: return
+            // A text colour that no longer matches the tag was set elsewhere and is kept.
+            if (textView.currentTextColor == textView.getTag(R.id.VIEW_TAG_TEXT_COLOR)){
+                textView.setTextColor(replaced)
+            }
+            textView.setTag(R.id.VIEW_TAG_TEXT_COLOR, null)
         }
 
         /**
